On the marriage home screen, the full gift list is only filled the first time the marriage record arrives. Later answers update the small gift preview but leave the list underneath as it was. After a gift arrives, the two disagree, and a home that started with no gifts keeps showing its empty-list text next to a filled preview.

The full list, and the choice between list and empty text, should follow the latest record each time, just as the preview does. The first display, the greeting and the avatars should stay as they are now.

The screen has two ways to take in a marriage record. `initViews` looks up the views and fills them, and it clears `needsRefresh` as its first step, so every later answer goes through `refreshMarryInfo`. That second path ends by passing the record's gifts to `updateGiftIcons`, which keeps the preview current. Nothing there touches `giftList`, `adapter`, `itemList` or `emptyListText`, and its own comment says the gift list adapter stays as the first answer set it.

The cause is where the list code sits. Reading `marryInfo.getGiftInfoList()` into `giftList`, building the `MarryGiftAdapter` and choosing between `itemList` and `emptyListText` are all written inline in `initViews`. Since that method is meant for the first answer of a visit, the list is frozen at whatever that answer held. I don't see a reason to treat it differently from the preview, because both draw on the gifts of the same record.

Take a first answer with two gifts and a second with three. Under the present lines, `updateGiftIcons` receives three gifts on the second answer, while `itemList` still has the adapter built over the first two. With the new lines, the second answer assigns the three-gift list to `giftList` and sets a new adapter over it, so both areas describe the same three gifts.

The empty start is more visible. If the first answer has no gifts, the `else` branch shows `emptyListText` and hides `itemList`, which has no adapter at that point. When one gift arrives later, the preview gets it but the empty text stays up and the list stays hidden. Once the shared step runs on the refresh, it takes the non-empty branch: it creates the adapter, hides the text and shows the list. In the opposite direction, a later empty or null list hides `itemList` and brings the text back. The earlier adapter stays attached to a hidden view, which does no harm, and the next non-empty answer replaces it.

I move the block into one private method, `showGiftList`, and call it from both paths. A second copy inside `refreshMarryInfo` would also work, but the two could drift apart. Leaving `needsRefresh` set so that `initViews` runs on every answer would fix the list too, at the price of repeating all the view lookups and listener wiring and undoing the split between building and refreshing.

I considered keeping the adapter and only telling it that its data changed. The adapter is constructed over a particular list, while each record brings its own through `getGiftInfoList()`, so I would have to copy items into the old list and handle the null and empty starts separately. A new adapter per answer is simpler and is exactly what the first answer already gets. The cost is that the rows are bound again on each refresh, which is probably acceptable for a list of this kind.

Order and callers need a little care. In `initViews` the call stays after the `emptyListText` lookup and before the item click listener is set, so the first display works as before. The listener belongs to the view, so replacing the adapter does not drop it. `GiftItemClickListener` holds the activity, and it probably reads the gift from there by position; assigning `giftList` together with the adapter keeps the two in step. `MarryHomeReceiver` also calls `refreshMarryInfo` directly, so it picks up the list update with no change of its own. That method already requires `initViews` to have run, and now `itemList` is one more view that depends on this. Two comments become false, the overview at the top and the one above `refreshMarryInfo`, so I correct both.

A test should deliver two successful answers in a row and look at the list after the second. The useful cases are two gifts then three, expecting an adapter with three items; none then one, expecting the list shown and the empty text gone; and one then none, expecting the reverse. It should also check that the first answer alone gives the same list state as today.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's marriage home and lets the couple interact through it. Each onResume
  * broadcasts a request for the marriage record, and a successful GetMarryInfoEvent stores it in
  * marryInfo and derives the partner's jid and nick. needsRefresh then decides whether initViews
- * looks up and wires every view, or refreshMarryInfo only updates the name, level, experience and
- * gift preview. Clicks fan out through onClick to dialogs, the gift popup, other screens,
+ * looks up and wires every view, or refreshMarryInfo only updates the name, level, experience,
+ * gift preview and gift list. Clicks fan out through onClick to dialogs, the gift popup, other screens,
  * interaction tasks and divorce requests. The gift send callback records the chosen gift's price
  * in countValue, which getCount and getRewardAmount later format into the pay dialogs.
  */
@@ -272,8 +272,8 @@
 
 	/**
 	 * Runs only after initViews, because it writes to views such as nickname, levelStars,
-	 * expProgress and emptyGiftText that are null until initViews looks them up. It leaves the
-	 * gift list adapter, greeting and avatars as the first answer set them.
+	 * expProgress, emptyGiftText and itemList that are null until initViews looks them up. It
+	 * leaves the greeting and avatars as the first answer set them.
 	 */
 	final void refreshMarryInfo() {
 		String nick = null;
@@ -316,6 +316,29 @@
 		}
 
 		updateGiftIcons(list);
+		showGiftList();
+	}
+
+	/**
+	 * Shows the current record's gifts in the full list, or the empty text when there are none.
+	 * Both initViews and refreshMarryInfo call it, so the list always matches the gift preview.
+	 */
+	private void showGiftList() {
+		// giftList and the adapter are replaced together, so list positions keep matching
+		// giftList.
+		giftList = marryInfo.getGiftInfoList();
+
+		// A new adapter is created only for a non-empty list; otherwise itemList is just hidden.
+		if (giftList != null && giftList.size() > 0) {
+			adapter = new MarryGiftAdapter(this,
+					giftList);
+			itemList.setAdapter(adapter);
+			goneView(emptyListText);
+			showView(itemList);
+		} else {
+			showView(emptyListText);
+			goneView(itemList);
+		}
 	}
 
 	final void initViews() {
@@ -377,20 +400,8 @@
 
 		emptyListText = (TextView) findViewById(R.id.empty_list_text);
 
-		// The adapter is created only for a non-empty list; when the list is empty, itemList is
-		// left without an adapter and hidden.
-		giftList = marryInfo.getGiftInfoList();
-
-		if (giftList != null && giftList.size() > 0) {
-			adapter = new MarryGiftAdapter(this,
-					giftList);
-			itemList.setAdapter(adapter);
-			goneView(emptyListText);
-			showView(itemList);
-		} else {
-			showView(emptyListText);
-			goneView(itemList);
-		}
+		// Must follow the itemList and emptyListText lookups above.
+		showGiftList();
 
 		// The item listener is set in both cases, even when the list is hidden.
 		itemList.setOnItemClickListener(new GiftItemClickListener(this));
